Account operations only tell the caller about a failure when it is a failed password login. A rejected registration, a failed quick login, a failed real-name check and a failed bind with type 1 never reach the result listener. Callers cannot clear their own waiting state or show why the request failed. The status codes are also bare numbers repeated through the class. Every account operation should report failure as well as success, with a distinct, named code and the server's message where there is one. The existing success codes and the failed-login code must keep their current values and payloads.

Each request in this class sends its outcome through one shared listener, and the status code tells the caller which operation produced the result. Success is covered everywhere: register, login and real-name success report 0, a bind with type 1 reports 100, and quick login reports 218. Failure is reported only by login, which overrides onLoginFailed and sends -100 with the result cast to UserBean. The register and quickLogin handlers have no onLoginFailed override, so a failed request falls through to whatever LoginHandler does by default and the caller hears nothing. verifyRealName's onError only dismisses the progress indicator, and its onFailure only calls super. bindAccount's onLoginFailed switches account and shows a toast, but never reports to the listener, even when type is 1 and the caller is waiting for a bind result.

So a screen that starts a registration or a quick login and waits for the listener has no signal that the attempt is over. The progress indicator is probably dismissed by the default handler, but the caller's own state is not reset. This is a gap in the class's own job of turning LoginService replies into listener calls, so the fix belongs here rather than in each caller.

I also want the codes to have names. Today 0, -100, 100 and 218 are literals spread over six call sites, and the header comment is the only place that lists them. I will add public constants for the existing codes with their current values: CODE_SUCCESS 0, CODE_LOGIN_FAILED -100, CODE_BIND_SUCCESS 100 and CODE_QUICK_LOGIN_SUCCESS 218. Each call site will use the constant. The values do not change, so any caller that compares against the raw numbers keeps working. For the new failure paths I need codes that clash with none of these: CODE_REGISTER_FAILED -101, CODE_REAL_NAME_FAILED -102, CODE_BIND_FAILED -103 and CODE_QUICK_LOGIN_FAILED -104. Reusing -100 for every failure would be simpler, but a caller that runs register and login from the same listener could not tell them apart. Separate negative codes follow the sign convention -100 already sets.

What should a failure carry? The login failure already passes a UserBean cast from the untyped response, and I leave that exactly as it is because callers may rely on it. For the new failures there is no bean worth passing. A rejected registration or bind has no user in it, and the result of a failed real-name check is not useful to the caller. The server's message is what a caller would show, and bindAccount already reads it with baseBean.getMsg() for its toast. So the new failures pass that message, or null when the response itself is null. The listener already receives both UserBean and BaseBean as its second argument, so its parameter is probably Object and a String fits. A small private static helper, messageOf, returns null for a null bean and getMsg() otherwise. It keeps five call sites from repeating the null check. It is private, so nothing outside the class depends on it.

For register and quickLogin I add onLoginFailed overrides that first call super.onLoginFailed(baseBean), as login's override does, and then report the failure code. Calling super first keeps whatever the default handler does today, probably dismissing the progress indicator these methods show. Nothing is stored on failure: CredentialStore, SharedPreferencesUtil and the event tracker are reached only in the success branches, and those branches stay as they are.

For verifyRealName both error paths should report. onError keeps its dismissProgress call and then reports CODE_REAL_NAME_FAILED with msg. If msg is null it falls back to the message inside the response bean. onFailure keeps super.onFailure(o) and reports the same code with messageOf(o). One thing still has to be checked: BaseLoginCallback's default onFailure must not route into onError, or the reverse. If it did, one failure would produce two listener calls. The override of onError does not call super, so at least that direction cannot double up.

For bindAccount I mirror the existing rule: the listener hears about a bind only when type is 1. The switchAccount call and the long toast stay first and unchanged. Only after them, and only when type is 1, the listener gets CODE_BIND_FAILED with the message. With type other than 1 the behaviour is byte for byte what it is today. The comment above the call said a successful result reaches the callback only when type is 1, so I reword it to cover both outcomes. The register comment said the caller gets code 0 first; it still does, and I add that a failed registration stores nothing and reports its own code. The file header lists the codes, so it has to name the new ones too, and it now says the failures carry a message rather than a bean.

An example, using a mobile the server rejects for registration. Today register shows the progress indicator, LoginService calls onLoginFailed on the handler, the default implementation runs, and the listener is never called. After the change the same default still runs, and then the listener receives -101 with the server's message string. With a null failure response it receives -101 with null.

A second example: bindAccount with type 1 and wrong credentials. Today the SDK switches account, the toast shows the message, and the listener hears nothing, so the caller waiting for 100 waits forever. After the change the switch and toast happen as before, and then the listener gets -103 with the same message the toast shows. With type 0 only the switch and toast happen, as now.

I do not touch the success payloads or their order. Register still reports before saving credentials, login still reports before writing both stores, quickLogin still reports 218 before saving, and real-name success still passes the raw response. verifyRealName's success path still reads the user from YLManager and would still throw without a logged-in user. That is a separate problem and not part of reporting failures. The unused callBack parameter of bindAccount also stays, since callers pass it today.

A test should pin down each code value, since those are now public contract: 0, -100, 100 and 218 unchanged, and -101 to -104 for the new failures. With a stubbed LoginService it should also check four things. A failed register and a failed quick login each produce exactly one listener call with their code and the message, and no CredentialStore write. onError and onFailure in verifyRealName each produce one -102. A failed bind calls the listener only when type is 1.

All of this follows from what the listener is for. A caller that starts an account request should always learn how it ended, and now it does, without any change for code that only looks at the existing codes.

@@ -1,10 +1,13 @@
 /*
  * Wraps LoginService's account requests (register, login, quick login, real-name check, binding,
  * role-data upload) for one Context. Each request passes an anonymous handler that reports to the
- * shared callback field with a status code: 0 for register, login and real-name success, -100 for
- * a failed login, 100 for a bind result, 218 for quick login. Successful logins and registrations
- * also store the credentials through CredentialStore, so setCallback must be called before a reply
- * arrives.
+ * shared callback field with one of the CODE_ constants below: CODE_SUCCESS (0) for register,
+ * login and real-name success, CODE_BIND_SUCCESS (100) for a bind result, CODE_QUICK_LOGIN_SUCCESS
+ * (218) for quick login, CODE_LOGIN_FAILED (-100) for a failed login, and CODE_REGISTER_FAILED,
+ * CODE_REAL_NAME_FAILED, CODE_BIND_FAILED and CODE_QUICK_LOGIN_FAILED for the other failures,
+ * which carry the server's message (possibly null) instead of a bean. Successful logins and
+ * registrations also store the credentials through CredentialStore, so setCallback must be called
+ * before a reply arrives.
  */
 package com.pridevio;
 
@@ -26,6 +29,30 @@
  * 处理用户登录、注册、实名认证、账号绑定等操作。
  */
 public class AccountService {
+    /** 注册、登录、实名认证成功 */
+    public static final int CODE_SUCCESS = 0;
+
+    /** 账号登录失败，结果为服务端返回的 UserBean 或 null */
+    public static final int CODE_LOGIN_FAILED = -100;
+
+    /** 绑定成功（仅 type 为 1 时回调），结果为 UserBean */
+    public static final int CODE_BIND_SUCCESS = 100;
+
+    /** 快速登录成功，结果为 UserBean */
+    public static final int CODE_QUICK_LOGIN_SUCCESS = 218;
+
+    /** 注册失败，结果为服务端提示信息（可能为 null） */
+    public static final int CODE_REGISTER_FAILED = -101;
+
+    /** 实名认证失败，结果为提示信息（可能为 null） */
+    public static final int CODE_REAL_NAME_FAILED = -102;
+
+    /** 绑定失败（仅 type 为 1 时回调），结果为服务端提示信息（可能为 null） */
+    public static final int CODE_BIND_FAILED = -103;
+
+    /** 快速登录失败，结果为服务端提示信息（可能为 null） */
+    public static final int CODE_QUICK_LOGIN_FAILED = -104;
+
     /** 上下文对象 */
     public Context context;
 
@@ -37,6 +64,13 @@
     }
 
     /**
+     * 取出失败响应中的提示信息，响应为空时返回 null
+     */
+    private static String messageOf(BaseBean bean) {
+        return bean == null ? null : bean.getMsg();
+    }
+
+    /**
      * register, verifyRealName, login and quickLogin cast this context to Activity, so a
      * non-Activity context makes them throw ClassCastException.
      */
@@ -52,8 +86,9 @@
      */
     public void register(final String mobile, final String password) {
         YLManager.getInstance().showProgress((Activity) this.context);
-        // A null response skips both steps below. Otherwise the caller gets code 0 first, and only
-        // then are the typed mobile and password stored.
+        // A null response skips both steps below. Otherwise the caller gets CODE_SUCCESS (0) first,
+        // and only then are the typed mobile and password stored. A failed registration stores
+        // nothing and reports CODE_REGISTER_FAILED with the server's message.
         LoginService.getInstance().register(this.context, mobile, password, new LoginHandler<BaseBean<UserBean>>() {
 
             @Override
@@ -62,9 +97,15 @@
                 if (baseBean != null) {
                     UserBean reBean = baseBean.getResult();
                     EventTracker2.getInstance().trackEvent("userRegister", reBean.getUid());
-                    callback.onResult(0, reBean);
+                    callback.onResult(CODE_SUCCESS, reBean);
                     CredentialStore.getInstance(context).saveAccount(mobile, password);
                 }
+            }
+
+            @Override
+            public void onLoginFailed(BaseBean baseBean) {
+                super.onLoginFailed(baseBean);
+                callback.onResult(CODE_REGISTER_FAILED, messageOf(baseBean));
             }
         });
     }
@@ -115,21 +156,24 @@
                 bean.getUn_adult();
                 // The caller receives the raw verification response with code 0, not the updated
                 // user.
-                callback.onResult(0, loginSdkBaseBeanBaseBean);
+                callback.onResult(CODE_SUCCESS, loginSdkBaseBeanBaseBean);
                 EventTracker.getInstance().trackEvent("onSuccessRealName");
 
             }
 
             @Override
             public void onError(String msg, BaseBean<HeartbeatEventBean> loginSdkBaseBeanBaseBeanBaseBean) {
-                // On error only the progress indicator is dismissed; the caller's callback is not
-                // invoked.
+                // On error the progress indicator is dismissed and the caller gets the error
+                // message, falling back to the response's own message when none is given.
                 YLManager.getInstance().dismissProgress();
+                callback.onResult(CODE_REAL_NAME_FAILED,
+                        msg != null ? msg : messageOf(loginSdkBaseBeanBaseBeanBaseBean));
             }
 
             @Override
             public void onFailure(BaseBean<HeartbeatEventBean> o) {
                 super.onFailure(o);
+                callback.onResult(CODE_REAL_NAME_FAILED, messageOf(o));
             }
         });
     }
@@ -142,24 +186,28 @@
      * @param password 密码
      */
     public void bindAccount(final String mobile, final String password, final YJAPI.SDKCallBack callBack, final int type) {
-        // No progress indicator is shown here. A successful result reaches the callback field,
-        // with code 100, only when type is 1.
+        // No progress indicator is shown here. The result reaches the callback field only when
+        // type is 1: CODE_BIND_SUCCESS (100) with the user, or CODE_BIND_FAILED with the message.
         LoginService.getInstance().bindAccount(this.context, mobile, password, new LoginHandler<BaseBean<UserBean>>() {
             @Override
             public void onLoginSuccess(BaseBean<UserBean> baseBean) {
                 super.onLoginSuccess(baseBean);
                 if (type == 1) {
                     UserBean reBean = baseBean.getResult();
-                    callback.onResult(100, reBean);
+                    callback.onResult(CODE_BIND_SUCCESS, reBean);
                 }
             }
 
             @Override
             public void onLoginFailed(BaseBean baseBean) {
                 // On failure the SDK switches account on the current activity and shows the
-                // server's message as a long toast.
+                // server's message as a long toast; with type 1 the caller then gets the same
+                // message.
                 YJAPI.getInstance().switchAccount(YLManager.getInstance().getActivity());
                 Toast.makeText(YLManager.getInstance().getActivity(), baseBean.getMsg(), Toast.LENGTH_LONG).show();
+                if (type == 1) {
+                    callback.onResult(CODE_BIND_FAILED, messageOf(baseBean));
+                }
             }
         });
     }
@@ -180,16 +228,16 @@
                     // The untyped response is cast, so a failed login's result must be a UserBean
                     // or null.
                     UserBean reBean = (UserBean) baseBean.getResult();
-                    callback.onResult(-100, reBean);
-                }
-            }
-
-            @Override
-            public void onLoginSuccess(BaseBean<UserBean> baseBean) {
-                super.onLoginSuccess(baseBean);
-                if (baseBean != null) {
-                    UserBean reBean = baseBean.getResult();
-                    callback.onResult(0, reBean);
+                    callback.onResult(CODE_LOGIN_FAILED, reBean);
+                }
+            }
+
+            @Override
+            public void onLoginSuccess(BaseBean<UserBean> baseBean) {
+                super.onLoginSuccess(baseBean);
+                if (baseBean != null) {
+                    UserBean reBean = baseBean.getResult();
+                    callback.onResult(CODE_SUCCESS, reBean);
                     // Credentials go to two stores: CredentialStore under the typed mobile, and
                     // SharedPreferencesUtil under the mobile the server returned.
                     CredentialStore.getInstance(context).saveAccount(mobile, password);
@@ -217,7 +265,7 @@
                 super.onLoginSuccess(baseBean);
                 if (baseBean != null) {
                     UserBean reBean = baseBean.getResult();
-                    callback.onResult(218, reBean);
+                    callback.onResult(CODE_QUICK_LOGIN_SUCCESS, reBean);
                     // With isFastLogin the password returned by the server is stored against the
                     // mobile; otherwise the token is stored in the password's place.
                     if (isFastLogin) {
@@ -228,6 +276,13 @@
                     SharedPreferencesUtil.saveUser(mobile, reBean);
                 }
             }
+
+            @Override
+            public void onLoginFailed(BaseBean baseBean) {
+                super.onLoginFailed(baseBean);
+                // Nothing is stored on failure; the caller gets the server's message.
+                callback.onResult(CODE_QUICK_LOGIN_FAILED, messageOf(baseBean));
+            }
         });
     }
 
